Rows in the like list take over state from whichever like used the same row view before. A like without a title shows the previous liker's name, a separator hidden for one like stays hidden for the next, and a new avatar can start out as someone else's picture. Asking for the separator to be hidden before the row is on screen does nothing, and asking after its view has moved on hits another like's row. Each row should show only its own like: an empty name when there is no title, the default picture until its avatar arrives, and a separator that is visible unless that like asked to hide it, whenever it asked.

The common cause here is that a row view outlives the like it is showing. A list reuses row views, so whatever a binder does not write while binding is simply what the previous binder left there. The binding code writes some things every time, such as the separator's background colour, but it leaves three others to chance: the name when there is no title, the separator's visibility, and the picture a reused avatar view holds before its new load delivers.

The name is the plainest case. The text is only set when the bean, its author and a non-empty title are all present; otherwise nothing touches it, and the comment above the condition says as much. Suppose a row view last showed a like titled "Blue Kite" and is then bound to a like whose title is empty. Under the present condition the setText call is skipped and the row reads "Blue Kite", which attributes the like to the wrong person. With the new code the same bind writes an empty text, and a like titled "Red Fern" still gets "Red Fern".

An empty text is the right fallback, I think, because there is nothing truthful to show. Inventing a placeholder such as "unknown user" would bring in new wording and a string resource that nobody has asked for. The one visible side effect is on a fresh row without a title: if the layout carries a default text for the name, that text no longer appears. I accept that, since a row should not look different depending on whether its view is new or reused.

The separator has more going wrong. bottomLineChange works directly on the stored view and keeps no record of the request. If it is called with true before the first bind, mBottomLine is null, the method does nothing, and the later bind only sets a background colour, so the line is drawn anyway. That order is easy to fall into, because the presenter creates these binders and adds them to a list, which probably happens well before any row is bound.

The second separator problem is carry-over. Say one binder hides its line and its row view is then bound by another binder that was never asked to hide anything. Binding does not touch visibility, so the second row has no separator. The third is the reverse: the first binder still holds mBottomLine after the view has moved on, so a late bottomLineChange(true) hides a line that now belongs to a different like.

All three come down to the view being the only place where the choice lives. I therefore want the binder to remember the choice itself in a boolean, mBottomLineGone, and to derive the visibility from it both when a row is bound and when the choice changes. For the early call, the flag becomes true while no view is held, and the following bind sets GONE. For the binder that was never asked, the flag is false and the bind sets VISIBLE, whatever the reused view had before.

Starting the flag at false means an untouched row is explicitly made visible. If the layout declares the separator as hidden, that would be a change on fresh rows; it probably does not, given that the only operation offered is to hide the line and bring it back, but the layout still has to be checked. A three-state value that left the layout's own setting alone would not help, because on a reused view that setting is already lost.

Remembering the choice does not cure the late call that hits a foreign row; for that the binder has to let go of the view. onRecycleViewHolder is already there with an empty body and is the natural moment. It must not clear the field blindly, though. The same binder can be bound to a new holder before its old one is handed back, for instance when a change is animated with two holders. Dropping mBottomLine then would cut the binder off from the row on screen, so I only drop it when the holder being recycled contains that very view.

After the release, bottomLineChange finds no view, stores the flag, and the next bind applies it, so a call between two binds is no longer lost. I considered tagging the separator with its owning binder instead, which would not depend on the recycle callback at all. It would leave a reference from the view to the binder and still not provide a place to clean up the avatar, so the callback seems the better fit.

The avatar differs because its content arrives later. When there is no usable address the default image is shown at once, and that path is fine. When there is one, a load starts, and until it finishes a reused view probably still shows the previous liker's face. Putting the default image into the view when the row is recycled closes that gap: the next like starts from the neutral picture.

I could set that default image at the start of every bind instead, but then rebinding a row that already shows the right avatar would flash the default picture for a moment. Doing it on recycle avoids that, since a row rebound in place is not recycled first. I only swap the image in this step and do not change the avatar's shape, so no styling decision is mixed in. A load still running when its row is recycled is up to the image loader, which probably ignores results for a view that has since been given another address; that is worth confirming, and I do not try to handle it here.

The signatures stay as they are, so creating the binder with a like and a feed id works as it does today, and bottomLineChange keeps its single boolean argument. On a bound row it has the same effect as now: true gives GONE, false gives VISIBLE. The comments do need attention, because several of them describe the old behaviour as a rule, namely that the name is left as it is and that binding must come before bottomLineChange can do anything.

A test should pin down the reuse sequences rather than single binds. Binding a titled like and then an untitled one to the same holder must leave an empty name. Hiding before binding must give a hidden line, and binding a second, untouched binder to that holder must show it again. After the first binder's holder is recycled and bound by the second, calling bottomLineChange(true) on the first must leave the second row's line visible. Finally, recycling an old holder while the binder is already bound to a new one must leave the new row's separator under its control.

@@ -2,10 +2,12 @@
  * Binds one row of a like list on a content detail screen. The row shows the liker's avatar and
  * name, applies skin colours to the card, the name and the separator, and keeps a separator that
  * can be hidden later. The constructor keeps the bean only when it is a ContentLikeBean, so every
- * later step treats a null mLikeBean as "no data" and shows the default avatar. onBindViewHolder
- * must run before bottomLineChange can have any effect, because binding is what stores the
- * separator view. Clicks on the avatar container, the avatar and the name all go to
- * toPersonalFrame.
+ * later step treats a null mLikeBean as "no data" and shows the default avatar and an empty name.
+ * Row views are reused between likes, so everything a row shows has to come from its own binder:
+ * binding always writes the name and the separator's visibility, and onRecycleViewHolder lets go
+ * of the row and puts the default image back. bottomLineChange may be called at any time; the
+ * choice is remembered and applied to the bound row, or to the next one when none is bound. Clicks
+ * on the avatar container, the avatar and the name all go to toPersonalFrame.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -39,15 +41,22 @@
 
     /**
      * Set only when the constructor's bean is a ContentLikeBean; otherwise it stays null and
-     * binding falls back to the default avatar and leaves the name as it is.
+     * binding falls back to the default avatar and an empty name.
      */
     private ContentLikeBean mLikeBean;
 
     /**
-     * Replaced on each bind, so bottomLineChange acts on the separator of the row bound most
-     * recently; it is null until the first bind.
+     * The separator of the row bound most recently. It is null until the first bind and again once
+     * that row is recycled, because the view may then belong to another like.
      */
     private View mBottomLine;
+
+    /**
+     * The last choice passed to bottomLineChange. It is kept here and not only in the view, so that
+     * it survives rebinding and also counts when it was made while no row was bound. The separator
+     * is visible unless this is true.
+     */
+    private boolean mBottomLineGone = false;
 
     public ContentDetailLikeBinder(@NonNull IContentDetailItemBean bean, @NonNull String feedId) {
         super(bean);
@@ -88,6 +97,8 @@
 
         mBottomLine = viewHolder.findViewById(R.id.short_line_item);
         mBottomLine.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
+        // A reused row still has the visibility chosen for the like it showed before.
+        applyBottomLineVisibility();
 
         headImageContainer.setClickable(true);
         headImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +109,8 @@
         });
 
         // Any missing author or empty avatar URL shows the bundled default image instead of
-        // starting a load.
+        // starting a load. When a load is started, a reused row begins with the default image that
+        // onRecycleViewHolder put back, not with the picture of the previous liker.
         if (mLikeBean != null && mLikeBean.getAuthor() != null
                 && mLikeBean.getAuthor().getAvatar() != null
                 && !TextUtils.isEmpty(mLikeBean.getAuthor().getAvatar())) {
@@ -108,11 +120,7 @@
             showDefaultAvatar(avatarImage);
         }
 
-        // With no title the name text is not changed here and keeps whatever it currently holds.
-        if (nameText != null && mLikeBean != null && mLikeBean.getAuthor() != null
-                && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
-            nameText.setText(mLikeBean.getAuthor().getTitle());
-        }
+        bindName(nameText);
 
         // The avatar and name get throttled listeners, which replace any listener set on those
         // views before.
@@ -150,9 +158,56 @@
         }
     }
 
+    /**
+     * Ends this binder's hold on the row, whose views may be bound to another like next.
+     */
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
-
+        if (viewHolder == null) {
+            return;
+        }
+        View bottomLine = viewHolder.findViewById(R.id.short_line_item);
+        releaseBottomLine(bottomLine);
+
+        ShapeImageView avatarImage = (ShapeImageView) viewHolder.findViewById(R.id.item_user_imageView);
+        clearAvatar(avatarImage);
+    }
+
+    /**
+     * Writes the liker's title, or an empty text when there is no like, no author or no title. The
+     * text is written in every case, because a reused row still holds the name of the like it
+     * showed before.
+     */
+    private void bindName(@NonNull TextView nameText) {
+        if (nameText != null) {
+            CharSequence name = "";
+            if (mLikeBean != null && mLikeBean.getAuthor() != null
+                    && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
+                name = mLikeBean.getAuthor().getTitle();
+            }
+            nameText.setText(name);
+        }
+    }
+
+    /**
+     * Forgets the separator of a recycled row. This binder may already be bound to a newer row when
+     * its old one is recycled, so a separator other than the recycled one is kept.
+     */
+    private void releaseBottomLine(View recycledLine) {
+        if (mBottomLine == recycledLine) {
+            mBottomLine = null;
+        }
+    }
+
+    /**
+     * Replaces the liker's picture with the default image, so the next like bound to this row does
+     * not start with it. Doing this here and not on each bind keeps a row that is rebound in place
+     * from flashing the default image. The shape of the avatar is not changed.
+     */
+    private void clearAvatar(@NonNull ShapeImageView avatarImage) {
+        if (avatarImage != null) {
+            avatarImage.setImageResource(R.drawable.default_head_person132);
+        }
     }
 
     /*
@@ -244,14 +299,19 @@
 
     //隐藏赞长线
     public void bottomLineChange(boolean isGone) {
-        // Hides the separator stored by the latest bind or shows it again; before any bind the
-        // call changes nothing.
+        // Takes effect at once on a bound row; otherwise the next bind applies it.
+        mBottomLineGone = isGone;
+        applyBottomLineVisibility();
+    }
+
+    /**
+     * Brings the bound separator in line with mBottomLineGone. Both visibilities are set
+     * explicitly, since the view may come from a row that had its separator hidden. Without a bound
+     * row there is nothing to do yet.
+     */
+    private void applyBottomLineVisibility() {
         if (mBottomLine != null) {
-            if (isGone) {
-                mBottomLine.setVisibility(View.GONE);
-            } else {
-                mBottomLine.setVisibility(View.VISIBLE);
-            }
+            mBottomLine.setVisibility(mBottomLineGone ? View.GONE : View.VISIBLE);
         }
     }
 }
